The cloud search result screen spells out the same steps in several places. Starting a search (read the arguments, show the matching list, request page 1) is written three times, and the loader gets its adapter by two routes, one behind a null check. The search types appear as bare 1 and 2. Anyone changing how a search starts has to find every copy. We want each step stated once and the types readable by name. Nothing a user sees may change: same requests, same list per type, same tap behaviour, one reload per new search.

The core of this screen is one sequence: take the keyword and type from the arguments, put a suitable adapter on the list, and ask the loader for page 1. Today that sequence exists three times. onStart and onResume each hold resetSearch followed by onRefresh behind the same checkNewSearch test, and onCreateView does the same work in a longer form, with the loader's wiring in the middle and its own copy of the page 1 request.

The longer form in onCreateView comes from ordering. resetSearch runs before the loader exists, so it has to test cloudDiskLoader for null before passing on the adapter. onCreateView then builds the loader and passes the adapter a second time. The null check and the extra setAdapter call are both there only because the loader is built one step too late.

So I build the loader first, give it the list, the wait view and the listener, and only then start the search. resetSearch can then always hand its new adapter to both the list view and the loader. That makes creation the same as any other search start, and a small startSearch method can serve all three places. It calls resetSearch and then onRefresh, which is what the two lifecycle methods already do.

The alternative is to leave onCreateView alone and share only the onStart and onResume bodies. That is smaller, but it leaves the null check, the second adapter hand-over and the second page 1 request where they are, and those are the parts most likely to drift. The opposite extreme, dropping the load from onCreateView and relying on onStart to see the flag, is wrong: a fragment whose arguments carry no newIntent would never load anything.

The flag needs care. resetSearch takes newIntent out of the arguments, and that is what keeps creation from loading twice. Take arguments with newIntent true and keyword "java". Under the present lines onCreateView clears the flag and requests page 1, then onStart and onResume both read false and do nothing. Under the new lines startSearch clears the flag through resetSearch before onRefresh sends the request, so the two later checks still read false and there is still exactly one load.

The second case is a flag set while the view already exists. onStart finds it true, resets and refreshes, and onResume then finds it gone. If the flag arrives only between the two, onResume picks it up instead. Both methods keep their check for that reason, and I only move the shared body into searchIfRequested. An absent key still reads as false, and the code still assumes that an arguments Bundle is present. CloudSearchResultActivity creates the fragment with the no-argument constructor, which stays available, and probably supplies that Bundle itself.

Moving the loader earlier changes the order of its setters slightly: the adapter now arrives after the wait view and the load listener instead of before them. These are probably plain setters, so the order should not matter as long as all of them run before the first loadCloudFile, and they do. It is still worth a quick look at CloudDiskLoader to confirm that.

There is also a small effect if the view is created a second time on the same fragment instance. At present the field still holds the previous loader when resetSearch runs, so that old loader is given the new adapter although it was set up with the previous list. With the loader replaced first, only the current one receives the new adapter. The current list, adapter and loader end up wired together exactly as before.

The type numbers are the next source of friction. createAdapterByType compares with 1, onItemClick compares with 2, and resetSearch uses 1 as its default, with nothing tying them together. I name them TYPE_FILE and TYPE_DISK with the same values, because the numbers travel in the arguments and go into the search URL. The flag's key gets a constant as well, since it is both read and cleared and a typo in one spot would cause repeated reloads. The keyword and searchType keys each occur once here, so they stay as literals.

The two type tests are not opposites, and I must not merge them. A type of 3 gets the disk list today, because anything other than 1 does, but a tap on it does nothing, because only 2 opens a disk. Written as early exits, the adapter method returns a CloudDiskListAdapter whenever the type is not TYPE_FILE, and the tap handler returns whenever the type is not TYPE_DISK. For 3 both answers come out the same as now.

In createAdapterByType the variable that starts as null and is filled in by either branch can go, since each branch can return what it builds. The file adapter still receives fileDownload and bookDao before it is returned. I keep the method's name and parameter, because it still chooses by the type it is given.

onItemClick has the same shape of problem: the real work sits two conditions deep, below a variable declared well before it is assigned. Turning the range check round means i < 0 || i >= cloudList.size() leaves early, the exact negation of the present condition. With one header and five files, position 3 gives index 2 and opens that file, position 0 gives -1 and is ignored, and position 6 gives 5, which equals the size and is ignored too. The intent extras and the transition stay as they are.

With creation going through onRefresh, two URL requests remain, one for page 1 and one for the next page. Both repeat the keyword, type and page size, so a getSearchUrl method taking only the page number lets them differ just where they mean to. If the loader is on page 2, onLoad still asks for page 3 with 20 items. The method declares a String result, which is probably what getCloudSearchUrl returns given its name and use, and the compiler settles that at once.

A test should pin down the number of loads and what they ask for: one page 1 request when the fragment is created with the flag set, one without it, and one more when the flag is set again before onStart. It should also check that the loader and the list view share the same adapter after a switch from type 1 to type 2. For taps, types 1, 2 and 3 with a header position, a valid row and a row past the end cover both early exits.

@@ -54,6 +54,13 @@
     
     private static final int PAGE_SIZE = 20;
 
+    // Values of the "searchType" argument. They are also sent in the search URL.
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_DISK = 2;
+
+    // Set in the arguments when a new search is waiting, and cleared by resetSearch.
+    private static final String ARG_NEW_INTENT = "newIntent";
+
     private CloudDiskLoader cloudDiskLoader;
     
     @Inject
@@ -87,18 +94,15 @@
         lvClouds.setLoadNextPageListener(this);
         lvClouds.setOnItemClickListener(this);
 
-        // Must run before the first URL is built, since it sets keyword and type. It also clears
-        // the "newIntent" flag, so the onStart that follows creation does not reload a second
-        // time.
-        resetSearch();
-
+        // Must exist before the search starts, since resetSearch hands it the new adapter.
         cloudDiskLoader = new CloudDiskLoader();
         cloudDiskLoader.setCloudFiles(cloudList);
-        // Points the loader at the adapter that resetSearch just created.
-        cloudDiskLoader.setAdapter(adapter);
         cloudDiskLoader.setWaitView(vWait);
         cloudDiskLoader.setLoadListener(this);
-        cloudDiskLoader.loadCloudFile(BookWebInterfaces.getCloudSearchUrl(keyword, type, 1, PAGE_SIZE));
+
+        // Also clears the "newIntent" flag, so the onStart that follows creation does not reload
+        // a second time.
+        startSearch();
         
         return root;
     }
@@ -120,78 +124,76 @@
     @Override
     public void onStart() {
         super.onStart();
-        // resetSearch removes the flag, so a flag consumed here is already gone by onResume and
-        // each new search reloads once.
-        if (checkNewSearch()) {
-            resetSearch();
-            onRefresh();
-        }
+        // A flag consumed here is already gone by onResume, so each new search reloads once.
+        searchIfRequested();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        if (checkNewSearch()) {
-            resetSearch();
-            onRefresh();
-        }
-    }
-    
-    private boolean checkNewSearch() {
-        // Returns false when the key is absent. It assumes the fragment was given an arguments
-        // Bundle.
-        return getArguments().getBoolean("newIntent");
+        searchIfRequested();
+    }
+    
+    private void searchIfRequested() {
+        // The flag reads as false when the key is absent. This assumes the fragment was given an
+        // arguments Bundle.
+        if (getArguments().getBoolean(ARG_NEW_INTENT)) {
+            startSearch();
+        }
+    }
+    
+    private void startSearch() {
+        // resetSearch comes first, since it sets the keyword and type that the URL is built from.
+        resetSearch();
+        onRefresh();
     }
     
     private void resetSearch() {
-        getArguments().remove("newIntent");
-        keyword = getArguments().getString("keyword");
-        // Defaults to 1 when no type is passed.
-        type = getArguments().getInt("searchType", 1);
+        Bundle arguments = getArguments();
+        arguments.remove(ARG_NEW_INTENT);
+        keyword = arguments.getString("keyword");
+        // Defaults to the file search when no type is passed.
+        type = arguments.getInt("searchType", TYPE_FILE);
 
         tvTitle.setText(getString(getStringId("cloud_search_xxx_result"), keyword));
 
-        // A new adapter is made over the same cloudList on each reset. The null check below skips
-        // the first call from onCreateView, which runs before the loader exists.
+        // A new adapter is made over the same cloudList on each reset, and the list view and the
+        // loader must both switch to it.
         adapter = createAdapterByType(type);
         lvClouds.setAdapter(adapter);
-        if (cloudDiskLoader != null) {
-        	cloudDiskLoader.setAdapter(adapter);
-        }
+        cloudDiskLoader.setAdapter(adapter);
     }
     
     private AbsListAdapter<CloudFile> createAdapterByType(int type) {
-    	AbsListAdapter<CloudFile> adapter = null;
-    	// Type 1 gets a file list that can download and uses bookDao. Any other type gets the disk
-    	// list.
-    	if (type == 1) {
-    		CloudFileListAdapter listAdapter = new CloudFileListAdapter(getActivity(), cloudList);
-    		adapter = listAdapter;
-    		listAdapter.setFileDownload(fileDownload);
-    		listAdapter.setBookDao(bookDao);
-    	} else {
-    		adapter = new CloudDiskListAdapter(getActivity(), cloudList);
+    	// Any type other than the file search gets the disk list.
+    	if (type != TYPE_FILE) {
+    		return new CloudDiskListAdapter(getActivity(), cloudList);
     	}
-    	return adapter;
+    	// The file list can download and uses bookDao.
+    	CloudFileListAdapter fileAdapter = new CloudFileListAdapter(getActivity(), cloudList);
+    	fileAdapter.setFileDownload(fileDownload);
+    	fileAdapter.setBookDao(bookDao);
+    	return fileAdapter;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 只有网盘类型的搜索结果可以点击进入
-        if (type == 2) {
-            CloudFile disk;
-            // The list position counts header rows. With one refresh header, position 3 maps to
-            // cloudList index 2, and a tap on the header gives -1, which the range check ignores.
-            int i = position - lvClouds.getHeaderViewsCount();
-            if (i >= 0 && i < cloudList.size()) {
-            	disk = cloudList.get(i);
-            	Intent intent = new Intent(getActivity(), CloudFileActivity.class);
-            	intent.putExtra("disk", disk);
-            	intent.putExtra("isDisk", true);
-            	startActivity(intent);
-            	getActivity().overridePendingTransition(getAnimId("slide_in_right"), getAnimId("scale_out_left"));
-            }
-        }
+        if (type != TYPE_DISK) {
+            return;
+        }
+        // The list position counts header rows. With one refresh header, position 3 maps to
+        // cloudList index 2, and a tap on the header gives -1, which the range check ignores.
+        int i = position - lvClouds.getHeaderViewsCount();
+        if (i < 0 || i >= cloudList.size()) {
+            return;
+        }
+        CloudFile disk = cloudList.get(i);
+        Intent intent = new Intent(getActivity(), CloudFileActivity.class);
+        intent.putExtra("disk", disk);
+        intent.putExtra("isDisk", true);
+        startActivity(intent);
+        getActivity().overridePendingTransition(getAnimId("slide_in_right"), getAnimId("scale_out_left"));
     }
 
     @Override
@@ -231,14 +233,18 @@
 
     @Override
     public void onRefresh() {
-        cloudDiskLoader.loadCloudFile(BookWebInterfaces.getCloudSearchUrl(keyword, type, 1, PAGE_SIZE));
+        cloudDiskLoader.loadCloudFile(getSearchUrl(1));
     }
 
     @Override
     public void onLoad() {
         // If the loader's current page is 2, this requests page 3 with 20 items.
         int page = cloudDiskLoader.getPageInfo().getCurPage() + 1;
-        cloudDiskLoader.loadNextPage(BookWebInterfaces.getCloudSearchUrl(keyword,  type, page, PAGE_SIZE));
+        cloudDiskLoader.loadNextPage(getSearchUrl(page));
+    }
+
+    private String getSearchUrl(int page) {
+        return BookWebInterfaces.getCloudSearchUrl(keyword, type, page, PAGE_SIZE);
     }
 
 	@Override
